A saved filter group with many filter names produces a history row that shows every one of them, so a group with ten names gets ten pieces in its row. That makes the list hard to scan, and screens cannot ask for anything shorter.

Let a screen choose how many names each row shows at most. When a group has more, the row should show the first ones and end with a count of the rest, such as "+4". Screens that choose nothing, or choose zero or less, must keep seeing every name as today.

The row builder splits the group's names on the pipe character and then inflates one sub-view for each element of the resulting array. The loop runs to filter_sub_names.length and nothing else bounds it, so the width or height of a row depends entirely on how many names the user saved. There is no field or argument a screen could use to ask for a shorter row.

This matters because the list is for recognising a past filter at a glance. The type name and the first few values are probably enough for that, while a long tail of values pushes the useful part around. The sub-view carries a right divider, which suggests the names sit side by side, so a long group probably runs out of horizontal room. That depends on the layout resource and still has to be checked on a device, but the unbounded loop is plain from the code.

I want the limit to be an option with the present behaviour as its default. A fixed limit would change every screen that uses this adapter, and I have no basis for picking one number for all of them. So I add an int field that starts at SHOW_ALL_NAMES, a constant equal to zero, and a public setter. A screen that never calls the setter gets the same sub-views, with the same texts and in the same order, as it does now.

Silently cutting the list would be the smaller change, but it would be misleading. Two saved groups could share their first three names and differ only in the fourth, and the user would have no hint that anything is missing. Ending the row with "+N" says both that the row is shortened and by how much. It does not reveal the hidden values, so a screen should choose a limit that leaves groups distinguishable.

Another route would be to join the names into one text and let the TextView ellipsize it. That would throw away the per-name sub-view and its divider, and it would shorten by pixels instead of by name, so a value could be cut in half. Staying with the existing sub-view layout keeps the look of the row, and the count can reuse it, because all it needs is a text in filter_name and a divider to hide.

The divider is the detail most easily got wrong. Today the condition i == (filter_sub_names.length - 1) hides the line after the last name. With a shortened row the last visible name is no longer the last sub-view, since the count follows it, so that name must keep its divider and the count must lose its own. The new flag is therefore true for a name only when nothing is hidden and the index is the final visible one, while the count always passes true.

Since names and the count now need the same inflate, set text, hide divider and append steps, I move those into a private addSubView that takes the row's layout, the text and whether it is last. Writing the block twice would invite the two copies to drift apart. The helper keeps the same calls in the same order as the current loop body, including inflating with a null parent, so sub-views are built as before.

Take names "A|B|C|D|E" with a limit of 3. The present lines give five sub-views, A to E, and only E has its divider hidden. Under the new lines visible_count is 3 and hidden_count is 2, so the row has A, B and C, each with a divider, and then "+2" without one. With no limit set, visible_count is 5 and hidden_count is 0, which gives exactly the five sub-views of today.

At the boundary, "A|B|C" with a limit of 3 is not shortened, because the comparison requires strictly more names than the limit. All three appear, C hides its divider, and no "+0" is ever added. With four names and the same limit the row ends in "+1", which takes about as much room as the name it replaces. I considered letting one extra name through, but then a screen asking for three would sometimes get four, and a strict maximum is easier to rely on.

Odd strings need no special treatment. "A||B" splits into three elements with a blank in the middle; that blank gets a sub-view today and still counts as a name, so a limit of 1 gives A and "+2". A string of only separators splits into an empty array, so neither the loop nor the count adds anything. Zero and negative limits both end up as SHOW_ALL_NAMES through Math.max, so a careless value cannot produce a row holding nothing but a count.

The setter only stores the value. The edit mode setter beside it likewise updates state without asking the list to redraw, so I follow that convention and say in the comment that a caller changing the limit on a list already showing has to refresh it. Edit mode does not affect the limit either: rows keep the same names when the delete markers appear, so they do not change size under the user's finger. The opening comment of the file promises one sub-view per name, which is no longer always true, so it needs to mention the limit.

A test should build rows from a group of five names and check the sub-view texts and divider visibility for no limit, a limit of 3, a limit of 5 and a negative limit. The case that most needs pinning is the limit of 3, where C must keep its divider and "+2" must not have one. The limit of 5 guards the strict comparison, and the unlimited case guards every screen that never touches the option.

@@ -1,6 +1,7 @@
 /*
  * Lists saved filter groups, one row per group. Each row shows the group's type name followed by
- * one inflated sub-view per filter name. The shared editMode flag decides whether rows show a
+ * one inflated sub-view per filter name, or by the first names and a "+N" count of the others when
+ * a limit is set and exceeded. The shared editMode flag decides whether rows show a
  * delete marker or a right arrow. The selected array marks which rows use the "selected" delete
  * image.
  */
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class FilterHistoryAdapter extends BaseHistoryAdapter {
+    /**
+     * Limit for setMaxVisibleNames that puts every filter name of a group in its row. This is the
+     * default.
+     */
+    public static final int SHOW_ALL_NAMES = 0;
+
     private LayoutInflater inflater;
     private ArrayList<FilterGroup> items;
     private boolean[] selected;
@@ -26,6 +33,10 @@
      * Boxed, so it must be set through setEditMode before getView unboxes it.
      */
     private Boolean editMode; // 是否为编辑模式
+    /**
+     * Most filter names shown in one row, or SHOW_ALL_NAMES for no limit. Never negative.
+     */
+    private int maxVisibleNames = SHOW_ALL_NAMES;
 
     /**
      * Allocates a fresh array sized to the current items, so its length matches getCount after a
@@ -56,6 +67,18 @@
             clearSelection();
     }
 
+    /**
+     * Limits how many filter names each row shows. A group with more names shows the first max of
+     * them, followed by a "+N" count of the names left out. Zero (SHOW_ALL_NAMES) or a negative
+     * value removes the limit.
+     *
+     * Only rows built afterwards follow the new limit, so a caller that changes it while the list
+     * is showing has to refresh the list itself.
+     */
+    public void setMaxVisibleNames(int max) {
+        this.maxVisibleNames = Math.max(SHOW_ALL_NAMES, max);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -84,17 +107,18 @@
         filter_type_name.setText(filter.getTypeName());
         // sub filter names are joined with '|'
         String[] filter_sub_names = filter.getFilterNames().split("\\|");
-        View sub_view = null;
-        for (int i = 0; i < filter_sub_names.length; i++) {
-            sub_view = inflater.inflate(R.layout.filter_history_listview_item_sub, null);
-            TextView filter_sub_name = (TextView) sub_view.findViewById(R.id.filter_name);
-            filter_sub_name.setText(filter_sub_names[i]);
+        boolean shortened = maxVisibleNames != SHOW_ALL_NAMES
+                && filter_sub_names.length > maxVisibleNames;
+        int visible_count = shortened ? maxVisibleNames : filter_sub_names.length;
+        int hidden_count = filter_sub_names.length - visible_count;
+        for (int i = 0; i < visible_count; i++) {
             // Only the last sub-view hides its right divider, so in the "A|B|C" case only C has no
-            // line after it.
-            if (i == (filter_sub_names.length - 1)) {
-                sub_view.findViewById(R.id.right_line).setVisibility(View.INVISIBLE);
-            }
-            filter_layout.addView(sub_view);
+            // line after it. In a shortened row the count comes last, so every name keeps its line.
+            boolean last = hidden_count == 0 && i == (visible_count - 1);
+            addSubView(filter_layout, filter_sub_names[i], last);
+        }
+        if (hidden_count > 0) {
+            addSubView(filter_layout, "+" + hidden_count, true);
         }
 
         ImageView deleteIndicator = (ImageView) view.findViewById(R.id.delete);
@@ -115,4 +139,18 @@
         return view;
     }
 
+    /**
+     * Inflates one sub-view with the given text and appends it to the row. The last sub-view of a
+     * row hides its right divider.
+     */
+    private void addSubView(LinearLayout filter_layout, String text, boolean last) {
+        View sub_view = inflater.inflate(R.layout.filter_history_listview_item_sub, null);
+        TextView filter_sub_name = (TextView) sub_view.findViewById(R.id.filter_name);
+        filter_sub_name.setText(text);
+        if (last) {
+            sub_view.findViewById(R.id.right_line).setVisibility(View.INVISIBLE);
+        }
+        filter_layout.addView(sub_view);
+    }
+
 }
